The overlays of ItemIcon are put together in a roundabout way. The item picture, kind badge, count and received check mark each sit in a grid of a single cell, are created in one stretch of initUI, and are placed and stacked in two others, so the drawing order is hard to follow. The stars are also tracked in a second list that has to be kept in step with what is on screen. Make the layering read plainly, with one record of the stars. Positions, sizes, tap behaviour and star positions must stay as they are for callers and subclasses.

I start with initUI, because that is where the awkwardness is densest. It first creates every image and label, then wraps some of them in tables, then switches touch off for those wrappers in a loop over an array literal, and finally adds everything in drawing order. To learn how the count is shown I have to read four separate spots: its creation, its wrapper, the loop and the closing run of add calls.

The wrappers themselves are the outdated idiom. iconTable, typeTable, countTable and receivedTable each have exactly one cell. A Table is a grid, and these need expand only so that the lone cell takes up the whole area before top, left, bottom or right can mean anything. None of them has a second row or column. What they really express is "this actor, at this corner, with this size or padding".

scene2d has a widget for exactly that, Container, which holds one actor and gives it an alignment, a fill, a padding and size limits. Inside it no expand is needed, since the one actor already has the whole area to be aligned in. So the picture becomes a filled Container with padding of dp(4), and the other three become aligned ones. I do not see a reason to write a layout class of my own.

The star row is different. starTable really holds several cells side by side, one per star, with a negative bottom padding on each, so a Table is the right tool and it stays. It also keeps its bottom alignment and its disabled touch. Turning it into another kind of group would mean reproducing that padding by other means, with a risk to the look and nothing gained in clarity.

What is awkward about the stars is the second record. setStars puts each Image both into the stars array and into starTable, and clearStars has to empty both. The array holds the same actors in the same order as the table's children, so it adds no information, only the duty to keep two things in step. The table is private and only the loop in setStars fills it, as far as I know the class, so its children can serve as the single record.

One trap decides how the two fixed-size badges are written. The obvious translation of the cell's size call is Container's own size, but that sets a maximum as well as a minimum and a preference, and a Container reports its maximum to its parent. The Table wrappers report none. The icon itself is probably a stack, and a stack takes the smallest maximum among its children, so a badge of dp(14) could cap the whole icon at that size. I therefore set only minSize and prefSize, which gives the image the same fixed size without the cap, and I leave a comment saying why.

For the shape of the code I prefer two small private helpers over repeating the chain. addOverlay aligns an actor, disables touch on its Container, adds it and returns it, so the count can still ask for its padding of dp(3). addBadge builds on it for the type image and the check mark. With those, the array literal and its loop have no purpose left, and an overlay cannot be added while forgetting to let taps through.

I also group each layer's creation with its placement, in the order it is drawn: stone, picture, skin frame, border, type badge, stars, count, check mark. That is the same order as the present add calls, so what covers what does not change. The two images that start without a drawable can be given their scaling in the constructor, which replaces a separate setScaling call with the same outcome.

Touch needs a moment of care. The four overlays that are disabled today, the type badge, the stars, the count and the check mark, remain disabled. The picture's wrapper is not disabled today, and it is not afterwards: Container, like Table, lets its children be touched but not itself. So a tap on the icon should reach the same actors as before, and the info card that depends on it should keep appearing.

To check positions, take an icon of 100 by 100 units and suppose dp(14) comes to 14 and dp(3) to 3. Under the present lines the type image is 14 by 14 in the top left cell corner, at x 0 and y 86. The aligned Container puts it at x 0 and y 86 too. A count label preferring 20 by 12 ends up at x 77 and y 3 in both cases, because the padding is taken from the right and bottom edges either way.

For the stars, take setStars(2, 5, 12). Today the array and the table each receive five images, the first two full and the last three empty. getStarPosition(3) reads the fourth image from the array; afterwards it reads the fourth child of the table, which is the same Image, so the stage point is the same. getStarPosition(5) fails the bound in both versions and gives the middle of the icon's bottom edge, (50, 0) in local terms for a width of 100.

The empty cases hold as well. After clearStars the table has no children, so index 0 falls through to the same bottom-edge answer as with an empty array, and a negative index is still refused first. The validate call stays ahead of any reading of sizes, so star bounds are laid out before they are used. The local variable becomes an Actor, which is enough since only its size and its stage conversion are needed.

Nothing a caller uses is renamed. The enchanting screen asks for star positions and sets stars, the item slot view clears them, and AddExperienceButton and RewardIcon extend this class, so the protected image fields keep their names and types. The removed array is private. In the imports, Array goes, while Actor and Container come in.

A test should pin down the geometry: the corners of the badge, count and check mark for a known icon size, the reported maximum size of the icon staying unlimited by the badges, and touch staying disabled on the overlays. For the stars it should check the first and last valid index, one past the end, and index 0 after clearing. Rounding to whole pixels may differ slightly between the two widgets in some library versions, so a look at an icon of fractional size is still worthwhile.

@@ -3,11 +3,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.ui.widgets.WrappedLabel;
 import com.prirevik.rpg.RPG;
@@ -36,7 +37,6 @@
     private WrappedLabel countLabel;
     private Table starTable;
     private Image receivedIcon;
-    private final Array<Image> stars = new Array<>();
     private int count;
     private boolean showOneCount;
     private boolean showZeroCount;
@@ -60,40 +60,52 @@
     @Override
     protected void initUI() {
         super.initUI();
+
+        // The layers, in the order they are drawn: each covers the ones before it.
+        stoneIcon = new Image(skin.getDrawable("base/items/stone"), Scaling.fit);
+        add(stoneIcon);
+
+        gearIcon = new Image(null, Scaling.fit);
+        add(new Container<>(container).fill().pad(UIHelper.dp(4)));
+
+        skinIcon = new Image(skin.getDrawable("base/items/skin_frame"), Scaling.fit);
+        add(skinIcon);
+
         border = new Image(skin.getDrawable("base/items/frame"), Scaling.stretch);
-        gearIcon = new Image();
-        gearIcon.setScaling(Scaling.fit);
-        stoneIcon = new Image(skin.getDrawable("base/items/stone"), Scaling.fit);
-        skinIcon = new Image(skin.getDrawable("base/items/skin_frame"), Scaling.fit);
-        typeImage = new Image();
-        typeImage.setScaling(Scaling.fit);
+        add(border);
+
+        typeImage = new Image(null, Scaling.fit);
+        addBadge(typeImage, Align.topLeft, UIHelper.dp(14));
+
+        starTable = new Table();
+        starTable.bottom();
+        starTable.setTouchable(Touchable.disabled);
+        add(starTable);
+
         countLabel = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 12);
         countLabel.setAlignment(Align.bottomRight);
-        starTable = new Table();
-        starTable.bottom();
+        addOverlay(countLabel, Align.bottomRight).pad(UIHelper.dp(3));
+
         receivedIcon = new Image(skin.getDrawable("common/common/icon_check"), Scaling.fit);
         receivedIcon.setVisible(false);
-
-        Table iconTable = new Table();
-        iconTable.add(container).expand().fill().pad(UIHelper.dp(4));
-        Table typeTable = new Table();
-        typeTable.add(typeImage).size(UIHelper.dp(14)).expand().top().left();
-        Table countTable = new Table();
-        countTable.add(countLabel).expand().bottom().right().pad(UIHelper.dp(3));
-        Table receivedTable = new Table();
-        receivedTable.add(receivedIcon).size(UIHelper.dp(20)).expand().top().right();
-        for (Table layer : new Table[] {typeTable, countTable, receivedTable}) {
-            layer.setTouchable(Touchable.disabled);
-        }
-        starTable.setTouchable(Touchable.disabled);
-        add(stoneIcon);
-        add(iconTable);
-        add(skinIcon);
-        add(border);
-        add(typeTable);
-        add(starTable);
-        add(countTable);
-        add(receivedTable);
+        addBadge(receivedIcon, Align.topRight, UIHelper.dp(20));
+    }
+
+    /** Lays the actor over the icon, aligned as given; taps go through it to the icon. */
+    private Container<Actor> addOverlay(Actor actor, int align) {
+        Container<Actor> overlay = new Container<>(actor);
+        overlay.align(align);
+        overlay.setTouchable(Touchable.disabled);
+        add(overlay);
+        return overlay;
+    }
+
+    /**
+     * Lays a square image of the given size over a corner of the icon. The size is set as minimum
+     * and preferred only: a maximum would be passed on to the parent and could limit the whole icon.
+     */
+    private void addBadge(Image image, int align, float size) {
+        addOverlay(image, align).minSize(size).prefSize(size);
     }
 
     @Override
@@ -180,23 +192,21 @@
         clearStars();
         for (int i = 0; i < max; i++) {
             Image star = new Image(skin.getDrawable(i < count ? "base/textures/star" : "base/textures/star_empty"), Scaling.fit);
-            stars.add(star);
             starTable.add(star).size(size).padBottom(-size / 3);
         }
     }
 
     public void clearStars() {
-        stars.clear();
         starTable.clearChildren();
     }
 
     /** The stage position of the centre of the index-th star. */
     public Vector2 getStarPosition(int index) {
         validate();
-        if (index < 0 || index >= stars.size) {
+        if (index < 0 || index >= starTable.getChildren().size) {
             return localToStageCoordinates(new Vector2(getWidth() / 2, 0));
         }
-        Image star = stars.get(index);
+        Actor star = starTable.getChildren().get(index);
         return star.localToStageCoordinates(new Vector2(star.getWidth() / 2, star.getHeight() / 2));
     }
 
